System-error responses built by the self-describing string channel can lose part of their message. The errCode and errMsg fields are sized by their character count, but the response is packed into a byte buffer and then decoded back into a String, so any non-ASCII text needs more space than the field declares. A Chinese error message such as "系统错误" is therefore likely to be cut short or garbled. Field sizes should be counted in encoded bytes, using the same charset that decodes the packed result. Responses made only of ASCII text should not change.

processError builds a CompositeData with two FIELD_STRING fields, errCode and errMsg. Each FieldAttr gets its size from String.length(), so errCode "E01" gives size 3 and a null errMsg gives size 0. The data may then pass through the system-error mapper and the beforePackSystemError hook. It is packed into an OutputPacket with the default error package converter. Finally, the bytes from 0 up to packet.getOffset() are decoded with the platform default charset.

The weak point is that String.length() counts UTF-16 chars, but everything after the field is built works in bytes. The packet holds a byte buffer and its offset is a byte position. The returned String is made by decoding those bytes. A string field's declared size is therefore almost certainly read as a byte width when the packer writes it. That is the only unit that makes sense against a byte buffer, and this framework's fixed-width package modes probably rely on it. For ASCII the two counts match, which is likely why the problem stays hidden. For the Chinese text this channel itself uses in its messages, they do not match.

Take errMsg "系统错误". Today its field is declared with size 4. Encoded, it is 8 bytes in GBK and 12 in UTF-8. A packer that honours the declared width would write only the first 4 bytes. In UTF-8 that is one whole character and one byte of the next. The decoded response would then end in a broken character instead of the full message. errCode "E01" is 3 chars and 3 bytes in either charset, so its size stays 3. Purely ASCII responses therefore do not change.

The fix is to measure the encoded length in a known charset and to decode the result in that same charset. There is no encoding setting I can rely on in ChannelConfig from here. The only charset the current code actually uses is the platform default, through the three-argument String constructor. I therefore pin that charset in one place, a private static final Charset taken from Charset.defaultCharset(). The constant is used both to count bytes and to decode. This keeps today's decoding unchanged and makes the sizing agree with it. If a per-channel encoding is wanted later, only that one constant has to become configurable.

One alternative is to leave the sizes alone and pad the message in some way, which would not be correct. Another is to pass a charset name to getBytes and catch UnsupportedEncodingException. That adds a checked exception path for no benefit, because getBytes(Charset) and the String(byte[], int, int, Charset) constructor exist and never throw for an unsupported name. A third option is to size the fields from the mapper's output. That would need knowledge of how ExpressionDataMapper writes into the data, and I do not have it. It is also a separate question from the unit in which the first size is counted.

The byte counting goes into a small private static helper, encodedLength. It is used for both fields so the two sizes cannot drift apart in unit. The helper does not accept null. This keeps errCode's current contract: a null errCode still fails with a NullPointerException while the field is built, exactly as errCode.length() fails now. errMsg keeps its explicit null check, so a null errMsg still gets size 0 and a null value.

The comment above the field construction currently says that errCode's length sets the field size, with "E01" giving length 3. The "E01" example is still true, but "length" now has to mean encoded length. I rewrite the comment to say that sizes are byte counts in the shared charset, and I add the "系统错误" example with its GBK and UTF-8 sizes. The comment above the decode says it uses the platform default charset. It stays true, but it now names the constant and explains why the charset is shared. The class header comment gains the same point about how the fields are sized.

The decode line changes to new String(buff, 0, offset, ERROR_CHARSET). Charset.defaultCharset() is cached by the JVM, and the old constructor uses that same default. So the output for a given packet is the same as before, and only the field sizes can change. The new import is java.nio.charset.Charset, placed with the other imports in the file's usual grouping.

Nothing the loaders do is affected. They construct the channel, call setConfig and setSpecialProcess, and never touch these internals. getTran is untouched. The exceptions processError throws keep the same types, scene keys and messages, and the mapper, hook and pack steps run in the same order on the same data.

Edge cases: an empty errMsg gives size 0 both before and after. A message with emoji or other supplementary characters counts two chars today but four bytes in UTF-8, and the helper gets that right too. If the platform default charset cannot represent a character, getBytes substitutes a replacement byte. The size then matches what decoding will see, because both use the same charset. A mapper that rewrites a field's value to something longer is outside this change. If a problem remains there, it comes from the mapper, not from the size of the first field.

A test should pin down a few cases. An ASCII-only response ("E01", "timeout") must come out exactly as today. A Chinese errMsg must come back whole in the returned String under a fixed-width error package mode. The field size must equal the byte length in the default charset: 12 for "系统错误" when the JVM runs with UTF-8 as its default. A null errMsg must still produce size 0, and a null errCode must still fail when the field is built.

One assumption remains to confirm: that the converter used for getDefaultErrorPackageMode encodes string values in the platform default charset and not a fixed one. If it uses something else, the constant is the single place to align. The decode side already depends on the same assumption today.

@@ -2,8 +2,9 @@
  * Turns a raw String request into a transaction object and builds system-error responses as
  * Strings. getTran checks the type, then hands the text and a fresh CompositeData to
  * SelfEvidentStringTran.preprocess together with the configured hook object and config.
- * processError builds errCode and errMsg fields, optionally runs the configured system-error
- * mapper, calls the beforePackSystemError hook, and packs with the default error package mode.
+ * processError builds errCode and errMsg fields whose sizes are byte counts in the charset that
+ * also decodes the packed result, optionally runs the configured system-error mapper, calls the
+ * beforePackSystemError hook, and packs with the default error package mode.
  * processError reads config directly, so setConfig must have been called first.
  */
 package com.dc.eai.channel.selfstring;
@@ -23,11 +24,15 @@
 import com.dc.eai.data.FieldAttr;
 import com.dc.eai.data.FieldType;
 
+import java.nio.charset.Charset;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class SelfEvidentStringChannel implements Channel {
 	private static Log log =LogFactory.getLog(SelfEvidentStringChannel.class);
+	/**系统错误报文字段长度计算与组包结果解码共用的字符集**/
+	private static final Charset ERROR_CHARSET = Charset.defaultCharset();
 	/**渠道配置**/
 	private ChannelConfig config;
 	/**自描述字符处理类**/
@@ -63,13 +68,15 @@
 
 	public Object processError(String errCode, String errMsg) {
 		CompositeData data = new CompositeData();
-		// errCode must be non-null because its length sets the field size, while a null errMsg
-		// gets size 0; for example, errCode "E01" gives a string field of length 3.
-		Field fld = new Field(new FieldAttr(FieldType.FIELD_STRING, errCode.length()));
+		// errCode must be non-null because its encoded length sets the field size, while a null
+		// errMsg gets size 0. Sizes are byte counts in ERROR_CHARSET, the charset that decodes the
+		// packed result: errCode "E01" gives a string field of length 3, and errMsg "系统错误"
+		// gives 12 under UTF-8 or 8 under GBK rather than its 4 characters.
+		Field fld = new Field(new FieldAttr(FieldType.FIELD_STRING, encodedLength(errCode)));
 		fld.setValue(errCode);
 		data.addField("errCode", fld);
 	
-		fld = new Field(new FieldAttr(FieldType.FIELD_STRING, errMsg == null ? 0 : errMsg.length()));
+		fld = new Field(new FieldAttr(FieldType.FIELD_STRING, errMsg == null ? 0 : encodedLength(errMsg)));
 		fld.setValue(errMsg);
 		data.addField("errMsg", fld);
 		
@@ -117,13 +124,24 @@
 			}
 			throw de;
 		}
-		// Only the bytes up to the packet offset, which pack has written, are decoded, using the
-		// platform default charset.
-		String out = new String(packet.getBuff(), 0, packet.getOffset());
+		// Only the bytes up to the packet offset, which pack has written, are decoded, using
+		// ERROR_CHARSET (the platform default charset), the same charset the field sizes were
+		// counted in.
+		String out = new String(packet.getBuff(), 0, packet.getOffset(), ERROR_CHARSET);
 		if(log.isDebugEnabled()){
 			log.debug(new StringBuffer().append("渠道异常报文组包结束，报文[ ").append(out).append(" ]").toString());
 		}
 		return out;
+	}
+
+	/**
+	 * Returns the number of bytes value occupies when encoded in ERROR_CHARSET. String.length()
+	 * counts UTF-16 chars, which is smaller than the encoded size for non-ASCII text, so a field
+	 * sized that way cannot hold the whole message once it is packed into bytes.
+	 * A null value is not accepted; callers check for null first where null is allowed.
+	 */
+	private static int encodedLength(String value) {
+		return value.getBytes(ERROR_CHARSET).length;
 	}
 
 	public ChannelConfig getConfig() {
